With an Arabic, Hebrew or Urdu language code, including when "system" resolves to one, the app shows English text in a right-to-left layout, because there is no translation for those languages. English text should always be laid out left to right. Persian must stay right-to-left, and every other language should keep the text and direction it has today.

`ProvideStrings` makes two separate decisions from `resolved`. The direction comes from membership in `rtlCodes`, which holds "fa", "ar", "he" and "ur". The text comes from a `when` that has a branch for "fa" but none for the other three, so those end up at `else` with `EnglishStrings`. The direction therefore describes the language that was asked for, while the text is in the language that was actually available. The comment after the `when` says that everything inside `content` sees the same language for text and direction, and for those three codes that is not true today.

Take a device set to Arabic with `code` equal to "system". `resolved` becomes "ar", `rtlCodes` contains it, and the result is `LayoutDirection.Rtl` together with `EnglishStrings`. Once the direction follows the chosen text, the same input gives `LayoutDirection.Ltr` with `EnglishStrings`. For "fa", the present lines give `LayoutDirection.Rtl` with `PersianStrings`, and that pair has to come out unchanged.

The smallest repair would be to cut `rtlCodes` down to "fa". That gives the right result now, but it keeps two lists of codes that must agree, and that is how the mismatch arose. I prefer to have each `when` branch yield both the strings and their direction, destructured into `strings` and `layoutDirection`. A code without a branch then cannot pick up a direction of its own, and whoever adds an Arabic translation later has to state its direction on the same line. The price is that `LayoutDirection.Ltr` is repeated in most branches, which I accept because each line then reads as a complete answer. Adding the missing translations would also remove the mismatch, but that is a much larger job, and any other untranslated right-to-left language added to the list would bring the problem back.

Matching stays exact and case-sensitive, so "RU" and an empty code still give English text, left to right as before. Hebrew has one oddity: some Java runtimes report it from `Locale` as "iw" instead of "he". "iw" is not in `rtlCodes`, so such a device already gets left-to-right English today, and after the change both spellings behave alike. I give the destructured values explicit types so that `strings` is plainly a `Strings` and does not depend on what the compiler infers across the branches. The comments that describe the fallback also need to mention the direction, because the current one presents the Arabic mismatch as expected behaviour.

A test should compose content under `ProvideStrings` and read both composition locals. It should pin "ar", "he" and "ur" to English and left-to-right, "fa" to Persian and right-to-left, and one ordinary code such as "ru" to Russian and left-to-right. A further case should set the default locale to Arabic and pass "system", since that is probably the most common way for a user to reach the fallback.

@@ -2,7 +2,8 @@
  * Maps a language code to one `Strings` implementation and a layout direction, and hands both to a
  * composable subtree through composition locals. `languages` holds the selectable entries.
  * `ProvideStrings` resolves "system" to the device language before choosing. Any code without its
- * own branch gets English text.
+ * own branch gets English text in left-to-right layout, even if that language is itself written
+ * right to left.
  */
 package llc.itdev.incy.app.model
 
@@ -42,21 +43,19 @@
     // For "system", `Locale.getDefault().language` is read on each recomposition, for example
     // "ru", so a device set to Russian gets `RussianStrings`.
     val resolved = if (code == "system") Locale.getDefault().language else code
-    // "ar", "he" and "ur" are not in `languages` and have no branch below. For example, a device
-    // language of "ar" gives right-to-left layout with `EnglishStrings`.
-    val rtlCodes = listOf("fa", "ar", "he", "ur")
-    val layoutDirection = if (resolved in rtlCodes) LayoutDirection.Rtl else LayoutDirection.Ltr
-    // Matching is exact and case-sensitive, so "RU" or an empty code falls to `EnglishStrings`.
-    val strings = when (resolved) {
-        "ru" -> RussianStrings
-        "zh" -> ChineseStrings
-        "fa" -> PersianStrings
-        "ko" -> KoreanStrings
-        "tk" -> TurkmenStrings
-        "uz" -> UzbekStrings
-        "az" -> AzerbaijaniStrings
-        "kk" -> KazakhStrings
-        else -> EnglishStrings
+    // Each branch names the direction of the text it selects, not of the requested language. For
+    // example, a device language of "ar" has no branch, so it gets `EnglishStrings` left to right.
+    // Matching is exact and case-sensitive, so "RU" or an empty code falls to the else branch too.
+    val (strings: Strings, layoutDirection: LayoutDirection) = when (resolved) {
+        "ru" -> RussianStrings to LayoutDirection.Ltr
+        "zh" -> ChineseStrings to LayoutDirection.Ltr
+        "fa" -> PersianStrings to LayoutDirection.Rtl
+        "ko" -> KoreanStrings to LayoutDirection.Ltr
+        "tk" -> TurkmenStrings to LayoutDirection.Ltr
+        "uz" -> UzbekStrings to LayoutDirection.Ltr
+        "az" -> AzerbaijaniStrings to LayoutDirection.Ltr
+        "kk" -> KazakhStrings to LayoutDirection.Ltr
+        else -> EnglishStrings to LayoutDirection.Ltr
     }
     // Both values are provided together, so everything inside `content` sees the same language for
     // text and direction.
